The onboarding screen's onCreate is a pyramid about ten levels deep: each view lookup opens another if block, a missingId variable has to be updated by hand before every lookup, and the freshly assigned binding is then null-checked six more times. Adding or reordering a view in the onboarding layout means nesting further and keeping that variable in step, which is easy to get wrong. The setup should read as flat, straight-line code. Behaviour must stay exactly as it is: the same lookup order, casts and exception text naming the first missing view, and the same images, adapter, callbacks and listeners.

The job of onCreate is simple. It inflates the onboarding layout, binds eight views into an OnBoardingBinding, hands the root to setContentView, fills an OnboardingPageAdapter with three images, titles and descriptions, and wires the pager callback, the next and skip listeners and the ad container listener. The code that does this is hard to follow because every findChildViewById result gets its own if block. The real work sits at the innermost level, roughly ten indents in. After it come eight closing braces and a single throw that only runs when one of the ifs failed.

The error reporting hangs on missingId. Before each lookup the code assigns the id it is about to fetch, and the throw at the bottom uses whatever value was assigned last. It works, but the id appears twice for every view, once in the assignment and once in the lookup. If someone adds a view and forgets the assignment, the message names the wrong resource, and nothing in the structure catches that.

The second source of noise is the binding checks. bindingOnBoarding is assigned on the line just before super.onCreate. After that the method reads it back into rootBinding, adapterBinding, pagerBinding, nextBinding, skipBinding and adBinding, and checks each one against null with throwUninitializedPropertyAccessException. In onCreate the field cannot be null at any of those points, because nothing between the assignment and the reads clears it. The checks are dead code that makes the method about a quarter longer than it needs to be.

My plan is to pull the lookups into two small static helpers. requireView takes the root and an id, calls ViewBindings.findChildViewById, and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of that same id when the result is null. Because the message is built from the id passed in, it cannot drift from the lookup the way missingId could. bindOnBoarding calls requireView for each view in the order the current code uses and returns the finished OnBoardingBinding. onCreate then keeps the binding in a local, stores it in the field, and uses the local for everything that follows.

I also considered keeping the structure inline and swapping the ifs for early throws, each with its own message. That keeps the method long and repeats the message text eight times. The helper states the message once. A reflective or map-driven lookup would be much more machinery than eight fixed ids justify. It would also hide the casts, and those casts are part of today's behaviour.

The casts need care, because they produce exceptions of their own. Today each lookup other than the ad view is cast to ImageView, LinearLayout, MaterialButton or ViewPager2, so a view of the wrong type throws ClassCastException at that lookup. requireView returns a plain View, and bindOnBoarding casts each result to the same type the current code uses. The LinearLayout lookup is the awkward one, because it is only checked for presence. Dropping its cast would quietly accept a view of another type under that id. So the new code keeps it as a typed local whose only job is the cast, with a comment saying so. That also keeps the LinearLayout import in use.

Order matters in the same way. The ConstraintLayout cast of rootView comes after the skip button lookup and before the ViewPager2 lookup. If the root is the wrong type and the pager is also missing, today's code throws ClassCastException, not the NullPointerException. bindOnBoarding keeps that exact sequence, so the first failure stays the same in every mixed case. The ad container likewise stays AdContainer.bind on the found view, called before the button lookups.

Now the error path with an example. Take a layout with everything present except the next button, 2131362237. Today the code passes the indicators, the LinearLayout and the ad view, sets missingId to 2131362237, gets null, falls out through all the braces and throws "Missing required view with ID: " plus getResourceName(2131362237). With the helpers, the indicators, the LinearLayout and the ad container bind, and requireView(rootView, 2131362237) throws the same message with the same resource name. Before it throws, AdContainer.bind has run in both versions, and neither the binding field nor super.onCreate has been reached. As today, the exception comes before super.onCreate.

The success path has to stay exactly as it is as well. The field is still assigned before super.onCreate, since ActivityWrapper may look at it there. Then come EdgeToEdge.enable, setContentView(binding.root), the findViewById(2131362239) lookup with its checkNotNullExpressionValue, DialogUtils.applyInsets and setupSystemBars, all in the same order. The theme selection moves out of the pyramid word for word. With theme_mode 2, darkMode is true and the images are 2131231159, 2131231160 and 2131231161. With theme_mode 1, or with a stored 5, the ternary gives false and the light set 2131231156, 2131231157 and 2131231158 is used. With the key missing, the default of 0 falls back to the UI_MODE_NIGHT_MASK check. The titles and description arrays stay the same, and so do their comments about matching lengths.

The listeners keep their selectors: PageChangeCallback(3, this) on the pager, OnBoardingClickListener(this, 0) on the next button and (this, 1) on the skip button, and ActivityTagClickListener(7) on adContainer.root. They are registered in the same order. OnBoardingClickListener and PageChangeCallback use activity.bindingOnBoarding and currentPage directly, so the field has to stay public and keep its name. It does, and it holds the same object as the local. The explicit return at the end of the happy path goes away, because the method now simply ends there.

onBackPressed is not part of this. Its "more" branch reads the field after creation, and a null check there still means something, so the class comment saying that later reads check the binding stays true. The static openedFrom and updateIndicators are also outside this change. Several callbacks and tests set or compare openedFrom, and PageChangeCallback calls updateIndicators with the three dots, so both stay exactly as they are.

Some comments need attention. The note that missingId is updated before each lookup no longer describes anything, so it goes. The note about the binding being built only after every lookup succeeded, and before super.onCreate, is still true and stays next to the assignment. The comments on the LinearLayout presence check and the ConstraintLayout cast move into bindOnBoarding with their lines. The comment about the final throw is replaced by the javadoc on requireView, which states where the message comes from.

For tests, the useful thing to pin down is the error message. A layout missing one view should give a NullPointerException naming that view's resource. A layout missing two views should name the one looked up first, for example both indicator2 and the pager missing should name 2131361976. The existing Robolectric-style start test, which sets openedFrom to "splash" and checks currentPage, already covers the happy path through the listeners. A theme check is also worth having: theme_mode 2 should bind the dark image set and theme_mode 1 the light set.

@@ -83,6 +83,37 @@
         unselected2.setImageResource(2131231163);
     }
 
+    /**
+     * Looks up one required child of the onboarding layout. When it is absent, the thrown
+     * NullPointerException names the resource of the id that was asked for.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the onboarding binding from the inflated layout. Views are looked up and cast in a
+     * fixed order, so the first absent or mistyped view is the one that fails.
+     */
+    private static OnBoardingBinding bindOnBoarding(View rootView) {
+        ImageView indicator1 = (ImageView) requireView(rootView, 2131361975);
+        ImageView indicator2 = (ImageView) requireView(rootView, 2131361976);
+        ImageView indicator3 = (ImageView) requireView(rootView, 2131361977);
+        // This view is checked only for presence and type, and is not kept in the binding.
+        LinearLayout requiredLayout = (LinearLayout) requireView(rootView, 2131362189);
+        AdContainer adContainer = AdContainer.bind(requireView(rootView, 2131362222));
+        MaterialButton nextButton = (MaterialButton) requireView(rootView, 2131362237);
+        MaterialButton skipButton = (MaterialButton) requireView(rootView, 2131362238);
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ViewPager2 viewPager = (ViewPager2) requireView(rootView, 2131362360);
+        return new OnBoardingBinding(rootLayout, indicator1, indicator2, indicator3, adContainer, nextButton, skipButton, viewPager);
+    }
+
     @Override
     public final void onBackPressed() {
         String origin = openedFrom;
@@ -123,117 +154,43 @@
     @Override
     public final void onCreate(Bundle bundle) {
         View rootView = getLayoutInflater().inflate(2131558436, null, false);
-        // missingId is updated before each lookup so the final exception names the first absent
-        // view.
-        int missingId = 2131361975;
-        ImageView indicator1 = (ImageView) ViewBindings.findChildViewById(rootView, 2131361975);
-        if (indicator1 != null) {
-            missingId = 2131361976;
-            ImageView indicator2 = (ImageView) ViewBindings.findChildViewById(rootView, 2131361976);
-            if (indicator2 != null) {
-                missingId = 2131361977;
-                ImageView indicator3 = (ImageView) ViewBindings.findChildViewById(rootView, 2131361977);
-                if (indicator3 != null) {
-                    missingId = 2131362189;
-                    // This view is checked only for presence and is not kept in the binding.
-                    if (((LinearLayout) ViewBindings.findChildViewById(rootView, 2131362189)) != null) {
-                        missingId = 2131362222;
-                        View adView = ViewBindings.findChildViewById(rootView, 2131362222);
-                        if (adView != null) {
-                            AdContainer adContainer = AdContainer.bind(adView);
-                            missingId = 2131362237;
-                            MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131362237);
-                            if (nextButton != null) {
-                                missingId = 2131362238;
-                                MaterialButton skipButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131362238);
-                                if (skipButton != null) {
-                                    // The layout's root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                    missingId = 2131362360;
-                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, 2131362360);
-                                    if (viewPager != null) {
-                                        // The binding is built only after every lookup succeeded,
-                                        // and before super.onCreate.
-                                        this.bindingOnBoarding = new OnBoardingBinding(rootLayout, indicator1, indicator2, indicator3, adContainer, nextButton, skipButton, viewPager);
-                                        super.onCreate(bundle);
-                                        EdgeToEdge.enable(this);
-                                        OnBoardingBinding rootBinding = this.bindingOnBoarding;
-                                        if (rootBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bindingOnBoarding");
-                                            throw null;
-                                        }
-                                        setContentView(rootBinding.root);
-                                        View mainView = findViewById(2131362239);
-                                        Intrinsics.checkNotNullExpressionValue(mainView, "findViewById(...)");
-                                        DialogUtils.applyInsets(mainView);
-                                        DialogUtils.setupSystemBars(this);
-                                        OnboardingPageAdapter pageAdapter = new OnboardingPageAdapter();
-                                        // A missing key reads as 0, meaning follow the system.
-                                        int themeMode = getSharedPreferences("theme_pref", MODE_PRIVATE).getInt("theme_mode", 0);
-                                        // Mode 0 follows the system night mode, mode 2 forces the dark images
-                                        boolean darkMode = themeMode != 0
-                                                ? themeMode != 1 && themeMode == 2
-                                                : (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                                        // Mode 1, or any stored value other than 0 or 2, selects
-                                        // the light set.
-                                        pageAdapter.images = darkMode
-                                                ? new int[]{2131231159, 2131231160, 2131231161}
-                                                : new int[]{2131231156, 2131231157, 2131231158};
-                                        // Titles and descriptions have three entries each, matched
-                                        // by index to the three images, so all arrays must stay
-                                        // the same length.
-                                        pageAdapter.titles = new int[]{2131951988, 2131951700, 2131951712};
-                                        pageAdapter.descriptions = new int[]{2131951951, 2131951952, 2131951953};
-                                        OnBoardingBinding adapterBinding = this.bindingOnBoarding;
-                                        if (adapterBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bindingOnBoarding");
-                                            throw null;
-                                        }
-                                        adapterBinding.viewPager.setAdapter(pageAdapter);
-                                        OnBoardingBinding pagerBinding = this.bindingOnBoarding;
-                                        if (pagerBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bindingOnBoarding");
-                                            throw null;
-                                        }
-                                        // Page changes are reported to a PageChangeCallback built
-                                        // with the selector 3 and this activity.
-                                        PageChangeCallback pageCallback = new PageChangeCallback(3, this);
-                                        pagerBinding.viewPager.registerOnPageChangeCallback(pageCallback);
-                                        OnBoardingBinding nextBinding = this.bindingOnBoarding;
-                                        if (nextBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bindingOnBoarding");
-                                            throw null;
-                                        }
-                                        // The selector picks the action: 0 for next and 1 for
-                                        // skip. Keep each value with its button.
-                                        OnBoardingClickListener nextListener = new OnBoardingClickListener(this, 0);
-                                        nextBinding.nextButton.setOnClickListener(nextListener);
-                                        OnBoardingBinding skipBinding = this.bindingOnBoarding;
-                                        if (skipBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bindingOnBoarding");
-                                            throw null;
-                                        }
-                                        OnBoardingClickListener skipListener = new OnBoardingClickListener(this, 1);
-                                        skipBinding.skipButton.setOnClickListener(skipListener);
-                                        OnBoardingBinding adBinding = this.bindingOnBoarding;
-                                        if (adBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bindingOnBoarding");
-                                            throw null;
-                                        }
-                                        // A tag listener with the selector 7 handles clicks on the
-                                        // ad container's root.
-                                        adBinding.adContainer.root.setOnClickListener(new ActivityTagClickListener(7));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and names that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The binding is built only after every lookup succeeded, and before super.onCreate.
+        OnBoardingBinding binding = bindOnBoarding(rootView);
+        this.bindingOnBoarding = binding;
+        super.onCreate(bundle);
+        EdgeToEdge.enable(this);
+        setContentView(binding.root);
+        View mainView = findViewById(2131362239);
+        Intrinsics.checkNotNullExpressionValue(mainView, "findViewById(...)");
+        DialogUtils.applyInsets(mainView);
+        DialogUtils.setupSystemBars(this);
+        OnboardingPageAdapter pageAdapter = new OnboardingPageAdapter();
+        // A missing key reads as 0, meaning follow the system.
+        int themeMode = getSharedPreferences("theme_pref", MODE_PRIVATE).getInt("theme_mode", 0);
+        // Mode 0 follows the system night mode, mode 2 forces the dark images
+        boolean darkMode = themeMode != 0
+                ? themeMode != 1 && themeMode == 2
+                : (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Mode 1, or any stored value other than 0 or 2, selects the light set.
+        pageAdapter.images = darkMode
+                ? new int[]{2131231159, 2131231160, 2131231161}
+                : new int[]{2131231156, 2131231157, 2131231158};
+        // Titles and descriptions have three entries each, matched by index to the three images,
+        // so all arrays must stay the same length.
+        pageAdapter.titles = new int[]{2131951988, 2131951700, 2131951712};
+        pageAdapter.descriptions = new int[]{2131951951, 2131951952, 2131951953};
+        binding.viewPager.setAdapter(pageAdapter);
+        // Page changes are reported to a PageChangeCallback built with the selector 3 and this
+        // activity.
+        PageChangeCallback pageCallback = new PageChangeCallback(3, this);
+        binding.viewPager.registerOnPageChangeCallback(pageCallback);
+        // The selector picks the action: 0 for next and 1 for skip. Keep each value with its
+        // button.
+        OnBoardingClickListener nextListener = new OnBoardingClickListener(this, 0);
+        binding.nextButton.setOnClickListener(nextListener);
+        OnBoardingClickListener skipListener = new OnBoardingClickListener(this, 1);
+        binding.skipButton.setOnClickListener(skipListener);
+        // A tag listener with the selector 7 handles clicks on the ad container's root.
+        binding.adContainer.root.setOnClickListener(new ActivityTagClickListener(7));
     }
 }
